In the answering mode of the wrong-question review, a wrong answer puts the right one on screen but leaves the options live. One tap on the answer just shown then clears a single-choice question from the wrong list, and a multiple-choice question keeps its old picks, so the next tap overwrites the verdict. After a wrong answer, the question should stop taking answers and say so when tapped. It should show the user's own answer, the right answer and the analysis, and offer a clear way to try again from a clean state. Read-only mode stays as it is.

In answering mode the page has only one notion of state, which is the current question plus the set of picks. When the view model judges an answer wrong, the else branch of submit puts q.answer on the adapter, refreshes the list and writes the verdict into tvPicked. Nothing records that the question has been judged, so the option listener treats the next tap exactly as it treated the first one.

Take a single-choice question whose answer is B. Tapping A today gives "回答错误，答案：B", and the adapter carries B as the selected answer. Tapping B straight afterwards calls submit("B"), which the view model accepts, and the toast says the question has left the wrong list. The user has copied the key rather than recalled it, and the review loses a question it exists to repeat. With the new lines, the tap on A stores "A" as the wrong answer, and the tap on B only produces a short hint; vm.answer is not called a second time.

Multiple choice is awkward in a different way. Suppose the answer is AB and the user confirms A and C. The verdict appears, but picked still holds A and C. A tap on B then yields "已选：ABC", which replaces the verdict, and the user has to work out that C must be unpicked before confirming. Under the new lines the picks are dropped with the verdict, the tap on B changes nothing, and a retry begins with an empty set and the usual prompt to choose and confirm.

The cause is the same in both cases, so I add one piece of state: wrongAnswer, null while the question can be answered and otherwise the answer that was judged wrong. A plain boolean would be enough for the lock, but I also want the page to show what the user chose, and keeping the string covers both needs without two variables that could disagree. It sits beside current and picked because it has the same lifetime as they do.

Three widgets and the adapter now depend on that state together with showAnalysis. Patching each of them in the else branch and then undoing every patch on retry would be easy to get half right, so I gather them in a local function, drawState, which works everything out from the mode, the question and wrongAnswer. The right answer and the analysis are revealed in read-only mode or after a wrong answer. The picking prompt appears only while a type 2 question is still open. Both show and the wrong branch of submit call it, which also makes the retry trivial: calling show(current) clears the picks and the lock and redraws the question as if it had just arrived.

For the retry control I reuse tvSubmit. It is hidden for single-choice questions and has no work left once a multiple-choice answer has been judged, so it is free in exactly the state where a retry is wanted. Its label has to change, so I keep the text it carries when the view is bound and put that back whenever the question is open. This relies on tvSubmit being a text view, which its name strongly suggests but which I should confirm against the layout. Leaving the user with only the next button would be simpler, but I would then depend on what vm.next() does when a single question remains, and a page that stays locked with no way out would be worse than today's behaviour.

A retry does let someone read the answer and then give it. I accept that, because it takes a deliberate step that hides the answer and the analysis first, whereas today a stray tap on the displayed answer is enough. Blocking removal for the rest of the session would be a rule about the review itself, and that belongs in the view model rather than on this page.

The order of events around a right answer matters. The view model probably publishes the following question while vm.answer is still running, so show may already have drawn it by the time the call returns true. For that reason the success branch still touches no state here. Only the wrong branch sets wrongAnswer, and any later delivery through show resets it, including a null question, where the reset comes before the early return.

The activity creates one fragment with false and one with true, and the read-only one should look the same. There wrongAnswer stays null, since submit is reachable only from listeners set in answering mode. The adapter therefore still gets q.answer, tvPicked is empty, tvSubmit is gone, and the analysis text has no extra first line. The wording of the verdict also stays as it is; the user's own answer goes above the right answer in the analysis text instead.

A test should answer a single-choice question wrongly, tap the right option, and check that the question is still in the list and that the analysis is visible with the user's answer in it. It should then press the retry button, check that the analysis is hidden again, and answer correctly to see the question go. A second case should confirm a wrong multiple-choice answer, retry, and check that the old picks do not reach the next submission. Moving on from a locked question should leave the next one open, with the original label back on the confirm button.

@@ -1,7 +1,9 @@
 /*
  * Shows the review's current wrong question in one of two modes chosen by showAnalysis. In
- * answering mode, option clicks and the next and confirm buttons are live; in read-only mode, the
- * right answer is set on the adapter and the analysis text is shown. All review state lives in the
+ * answering mode, option clicks and the next and confirm buttons are live until a wrong answer
+ * locks the question; its analysis then appears and the confirm button becomes a retry button. In
+ * read-only mode, the right answer is set on the adapter and the analysis text is shown. The picks
+ * and the lock live here, per question shown; all other review state lives in the
  * activity's WrongQuestionViewModel. The fragment observes its currentQuestion to redraw and its
  * currentIndex to print the progress, and it sends answers and next presses back to it.
  */
@@ -38,21 +40,41 @@
         var current: Question? = null
         // A sorted set, so picks come out in option order whatever the click order.
         val picked = sortedSetOf<String>()
+        // The answer that was judged wrong, which locks the question; null while it is open.
+        var wrongAnswer: String? = null
+        // The confirm button doubles as the retry button, so its own label is kept here.
+        val confirmLabel = binding.tvSubmit.text
+
+        // Draws all that depends on whether the right answer may be seen: always in read-only mode,
+        // and only after a wrong answer in answering mode.
+        fun drawState(q: Question) {
+            val wrong = wrongAnswer
+            val revealed = showAnalysis || wrong != null
+            // Only type 2 questions collect picks and need the confirm button; any other type
+            // submits on the first click and shows the button only for a retry.
+            val collecting = !showAnalysis && wrong == null && q.type == 2
+            adapter.selectedAnswer = if (revealed) q.answer else ""
+            binding.tvPicked.text = when {
+                wrong != null -> "回答错误，答案：${q.answer}"
+                collecting -> "多选题：选好后确认"
+                else -> ""
+            }
+            binding.tvSubmit.text = if (wrong != null) "再做一次" else confirmLabel
+            binding.tvSubmit.visibility = if (collecting || wrong != null) View.VISIBLE else View.GONE
+            val ownAnswer = if (wrong != null) "你的答案：${wrong}\n" else ""
+            binding.tvAnalysis.text = "${ownAnswer}答案：${q.answer}\n${q.analysis}"
+            binding.tvAnalysis.visibility = if (revealed) View.VISIBLE else View.GONE
+        }
 
         fun show(q: Question?) {
             current = q
             picked.clear()
+            wrongAnswer = null
             // A null question only clears the state and leaves the last drawing on screen.
             if (q == null) return
             binding.tvTitle.text = q.title
-            adapter.selectedAnswer = if (showAnalysis) q.answer else ""
+            drawState(q)
             adapter.setList(q.options)
-            // Only type 2 questions collect picks and need the confirm button; any other type
-            // submits on the first click.
-            binding.tvPicked.text = if (!showAnalysis && q.type == 2) "多选题：选好后确认" else ""
-            binding.tvSubmit.visibility = if (!showAnalysis && q.type == 2) View.VISIBLE else View.GONE
-            binding.tvAnalysis.text = "答案：${q.answer}\n${q.analysis}"
-            binding.tvAnalysis.visibility = if (showAnalysis) View.VISIBLE else View.GONE
         }
 
         // A right answer lets the view model drop the question and move its index; a wrong one
@@ -62,15 +84,22 @@
             if (vm.answer(q, answer)) {
                 ToastHelper.show(requireContext(), "回答正确，已移出错题")
             } else {
-                adapter.selectedAnswer = q.answer
+                // Locked from here until show runs again, for a retry or for another question.
+                wrongAnswer = answer
+                picked.clear()
+                drawState(q)
                 adapter.notifyDataSetChanged()
-                binding.tvPicked.text = "回答错误，答案：${q.answer}"
             }
         }
 
         if (!showAnalysis) {
             adapter.setOnItemClickListener { _, _, index ->
                 val q = current ?: return@setOnItemClickListener
+                // The right answer is on screen now, so a click must not count as an answer.
+                if (wrongAnswer != null) {
+                    ToastHelper.show(requireContext(), "本题已答错，点“再做一次”重新作答")
+                    return@setOnItemClickListener
+                }
                 val option = q.options[index].option
                 if (q.type == 2) {
                     // Clicking a picked option again unpicks it, because remove returns false only
@@ -81,8 +110,15 @@
                     submit(option)
                 }
             }
-            // Confirm with nothing picked does nothing; otherwise clicks on C then A submit "AC".
-            binding.tvSubmit.setOnClickListener { if (picked.isNotEmpty()) submit(picked.joinToString("")) }
+            // On a locked question the button starts it afresh. Otherwise confirm with nothing picked
+            // does nothing, and clicks on C then A submit "AC".
+            binding.tvSubmit.setOnClickListener {
+                if (wrongAnswer != null) {
+                    show(current)
+                } else if (picked.isNotEmpty()) {
+                    submit(picked.joinToString(""))
+                }
+            }
             binding.tvNext.setOnClickListener { vm.next() }
             vm.currentQuestion.observe(viewLifecycleOwner, WrongQuestionTypedObserver(0) { show(it as Question?) })
         } else {
